The user baitbox provider cannot be refreshed. Calling load() again after a request has finished appends a second copy of every product, because the list is never cleared. A repeated load should replace the list with the latest response. A failed load should keep the entries already shown.

Today load() is guarded only by the loading flag. Once finishedLoading has run, another call sends the same dolphin.getProfileBaitbox request again. The success callback then calls products.add for each parsed entry on the same list the constructor created. The comment above the guard admits this: a later call appends a second copy. So a screen that wants to refresh a user's baitbox has no clean way to do it. It would have to build a new provider, and UserBaitboxAdapter creates its provider once in its constructor.

There are two obvious ways to fix this. The first is to clear products at the start of load(). That would empty the list while the request is in flight, so getItem and numberOfItems would report nothing until the response arrives. If the request failed, everything would be lost. Instead, I parse the response into a fresh local list in callFinished and assign it to products only after the loop finishes. Readers see either the old list or the complete new one. callFailed leaves products untouched, so a failed refresh keeps what was there.

Parsing stays per entry. An entry whose BaitboxProductModel.parse throws is still skipped, the rest still land in the new list, and finishedLoading still runs on both paths. Nothing else assigns products besides the constructor, so swapping the reference is safe. The callbacks probably run on the main thread, like the adapter that reads the provider, so no extra synchronization is added. The comment above the guard has to change, because the appending it describes no longer happens.

Here is an example. The backend returns three valid entries. The first load gives numberOfItems() of 3. A second load with the same response gives 6 today and 3 afterwards. If one of the three entries fails to parse on the second load, the result is 2, not 5. A test should pin down three things: a repeated successful load does not grow the count, a failed second load keeps the earlier count, and a call made while loading is still ignored.

@@ -44,8 +44,9 @@
 
     @Override
     public void load() {
-        // A call while a request is in flight does nothing; a call after finishedLoading appends a
-        // second copy, since products is never cleared.
+        // A call while a request is in flight does nothing; a call after finishedLoading fetches
+        // the baitbox again and replaces products once the response arrives, so the provider can
+        // be refreshed. A failed call leaves the previous entries in place.
         if (!loading) {
             super.load();
 
@@ -60,15 +61,19 @@
 
                             Log.d("dolphin.getProfileBaitbox", Arrays.toString(objects));
 
+                            // Parse into a fresh list so a repeated load replaces the previous
+                            // contents instead of appending a second copy.
+                            List<BaitboxProductModel> loaded = new ArrayList<>();
                             for (Object object : objects) {
                                 try {
-                                    products.add(BaitboxProductModel.parse((Map<String, Object>) object));
+                                    loaded.add(BaitboxProductModel.parse((Map<String, Object>) object));
                                 } catch(Exception e) {
                                     // An entry that fails to parse is skipped and the rest are
                                     // still added.
                                     e.printStackTrace();
                                 }
                             }
+                            products = loaded;
 
                             UserBaitboxProvider.this.finishedLoading();
                         }
